The add-product screen fills the cost price with the sale price and expects the merchant to change it. Nothing says so when they do not. A product can be saved with no profit, or at a loss, after one tap and without a word.

Mark the cost price, from the moment the screen opens, whenever it is equal to or above the sale price. Saving such a product should first show the figures and ask. Agreeing sends the same data as today. Declining sends nothing and returns to the cost price, ready to retype. Profitable products must save exactly as now.

The weak point starts where the screen is filled. The same price string goes into et_shoujia and then into et_chengbenjia, and the comment there says outright that the user is expected to change the second one. That expectation lives only in the comment. The merchant sees two plausible numbers and gets no sign that one of them is a placeholder.

The save path does not catch it either. Once the JSON text has had its key renamed, uploadData is called straight away, and no comparison of the two prices stands between them. If the screen opens with a price of 12.00 and the merchant leaves the cost alone, 12.00 is posted as both prices. If they type 15 as the cost against a sale price of 12.5, that loss is posted just as quietly.

I want two things from this: an early sign on the cost field, and a question at the moment of saving. The sign alone is easy to overlook. The question alone comes late, after the merchant believes the form is finished. Both must agree on what counts as unprofitable, so one method decides it and returns either the warning text or null. The field and the save branch both read that result.

I considered refusing the save outright, in the manner of a failed input check. That would be wrong here, because selling at cost or below it can be deliberate, for instance to clear stock. I also considered leaving the cost field empty at the start. That would alter what the screen shows on opening and force typing on everybody, including those for whom the prefilled value is a useful starting point. A warning that can be overruled fits better.

For the comparison I use BigDecimal rather than double. Prices are decimal text, and the amount of the loss is shown to the merchant, so binary rounding has no place in it. Subtracting the cost from the sale price and looking at the sign also treats 12.5 and 12.50 as equal, which a string comparison would not. With 12.5 and 15 the difference is -2.5, and the warning names a loss of 2.5 per item. With 12.00 and 12.00 the sign is zero and the text says there is no profit. With 12.00 and 9 the sign is positive, the method returns null and no warning appears.

While someone is typing, a field is often empty or holds only a point. BigDecimal throws NumberFormatException for both, and I turn that into null, meaning no verdict. The live mark then simply disappears until there are two numbers to compare. At save time the same null leads to the direct upload, so a text that cannot be read as a number is treated as it is today. Tightening the format rules is a separate question and I leave it alone.

The live mark has to react to both fields, since lowering the sale price can create a loss just as well as raising the cost. The two existing watchers are the natural hook. They are anonymous classes with identical trimming logic that differ only in the field they write to. Adding the same extra step to each copy would make the duplication worse, so I give them one inner class that takes its field as a constructor argument. The two watcher fields keep their type and names, and the code that later detaches them needs no change.

The trimming itself must not shift. Today "12.345" has length 6 with the point at index 2, so 6-1-2 is 3, which is more than 2, and the field is set to "12.34". That setText fires the watcher again, where 5-1-2 is 2 and the trimming stops. The shared class keeps that arithmetic. The only difference is that the outer call returns after trimming, because the nested call has already compared the prices using the shortened text. Both calls doing it would be harmless but pointless.

For the sign I use setError on the cost field, which comes with the platform's EditText and needs no new view in the layout. It is set again on every change rather than only when the text differs, because the platform can clear an error by itself when a key changes the text. On opening, filling the sale price first most likely finds an empty cost field and gives no verdict; filling the cost price then makes the two equal, and the mark appears. That is intended: the placeholder is announced as one from the start. The comment beside that code has to say so now.

At save time the finished JSON is handed to the question along with the texts it displays. Agreeing calls uploadData with exactly that string, so the request has the same content it has today, and nothing is rebuilt in between. The dialog lists the product name, both prices and the stock, followed by the same warning sentence as the field. Declining moves the focus to the cost price and selects it, so the next digit replaces the old value. Dismissing the dialog with the back key also sends nothing.

Two small lifecycle matters come with a dialog. Two quick taps on save could both arrive before the window is up, so an already visible question is not opened a second time. If the activity is destroyed while the question is open, the dialog would outlive its window, so onDestroy dismisses it. I do not bring the question back after a recreation: nothing has been sent at that point, and another tap on save asks again.

Existing users of the screen deserve a thought. LibraryListFragment opens it with a plain Intent, and that keeps working, as neither the way in nor the extras change. ProductLibraryTest also reaches this activity. If it goes on to save without touching the cost price, it will now meet the question instead of an immediate upload, and that still has to be checked. Such a step would need to agree in the dialog or enter a lower cost first.

Tests should pin the boundary before anything else. Equal prices, including 12.5 against 12.50, must mark the field and hold back the upload. A cost one cent below the sale price must do neither. A higher cost must show the exact difference. Changing only the sale price must update the mark on the cost field, and clearing either field must remove it.

For the dialog, a test should confirm that no request goes out while it is open, that agreeing sends one request whose data matches what the direct path would send, and that declining sends none and leaves the cost price focused and selected. The two-decimal trimming deserves a case for each field as well, since both now run through the same class and a mix-up of the two would show up there.

@@ -5,10 +5,15 @@
  * price fields are limited to two decimal places by text watchers. Saving validates the inputs,
  * builds the JSON with Gson in objectToString, renames its list key, and posts it with xUtils
  * HttpUtils. A progress dialog stays up from onStart until the response arrives.
+ *
+ * A cost price that is not below the sale price is marked on its field while the user types, and
+ * saving such a product asks for confirmation before anything is posted.
  */
 package com.example.lazycatbusiness.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -68,6 +74,10 @@
     private String prodid;
     private MyTextWatcher myTextWatcher1;
     private MyTextWatcher myTextWatcher2;
+    /**
+     * The question shown before saving without profit. Null until it is first needed.
+     */
+    private AlertDialog priceConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,40 +99,45 @@
     }
 
     private void initView() {
-        // 价格最多保留两位小数
-        myTextWatcher1 = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Example: for "12.345" the length is 6 and the point is at index 2, so
-                    // 6-1-2=3 > 2 and the text becomes subSequence(0,5) = "12.34". The setText
-                    // call fires the watcher again, but now 5-1-2=2, so the trimming stops.
-                    if ((s.length() - 1 - s.toString().indexOf(".") > 2)) {
-                        CharSequence s1 = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-                        et_shoujia.setText(s1);
-                        et_shoujia.setSelection(s1.length());
-                    }
-                }
-            }
-        };
+        // 价格最多保留两位小数，并随输入检查成本价是否低于售价
+        myTextWatcher1 = new PriceTextWatcher(et_shoujia);
         et_shoujia.addTextChangedListener(myTextWatcher1);
         // Puts the cursor at the end of the text. initData repeats this after filling the fields.
         et_shoujia.setSelection(et_shoujia.getText().toString().length());
-        myTextWatcher2 = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if ((s.length() - 1 - s.toString().indexOf(".") > 2)) {
-                        CharSequence s1 = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-                        et_chengbenjia.setText(s1);
-                        et_chengbenjia.setSelection(s1.length());
-                    }
-                }
-            }
-        };
+        myTextWatcher2 = new PriceTextWatcher(et_chengbenjia);
         et_chengbenjia.addTextChangedListener(myTextWatcher2);
         et_chengbenjia.setSelection(et_chengbenjia.getText().toString().length());
         et_store.setSelection(et_store.getText().toString().length());
+    }
+
+    /**
+     * Watches one price field: limits it to two decimal places, then compares both prices again.
+     */
+    private class PriceTextWatcher extends MyTextWatcher {
+
+        private final EditText priceField;
+
+        PriceTextWatcher(EditText priceField) {
+            this.priceField = priceField;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            if (text.contains(".")) {
+                // Example: for "12.345" the length is 6 and the point is at index 2, so
+                // 6-1-2=3 > 2 and the text becomes substring(0,5) = "12.34". The setText
+                // call fires the watcher again, but now 5-1-2=2, so the trimming stops.
+                if (text.length() - 1 - text.indexOf(".") > 2) {
+                    String trimmed = text.substring(0, text.indexOf(".") + 3);
+                    priceField.setText(trimmed);
+                    priceField.setSelection(trimmed.length());
+                    // The nested call has already compared the prices.
+                    return;
+                }
+            }
+            updateCostWarning();
+        }
     }
 
     private void initData() {
@@ -136,11 +151,38 @@
         // price and store are dereferenced with length(), so both extras must be present.
         et_shoujia.setSelection(price.length());
         // The cost price starts out equal to the sale price, and the user is expected to change
-        // it.
+        // it. Until then the field carries the warning set by updateCostWarning.
         et_chengbenjia.setText(price);
         et_chengbenjia.setSelection(price.length());
         et_store.setText(store);
         et_store.setSelection(store.length());
+    }
+
+    /**
+     * Returns the warning for a cost price that is not below the sale price. Returns null when
+     * there is a profit, and also when either text is not a number, as happens while typing.
+     */
+    private String getPriceWarning(String shoujia, String chengbenjia) {
+        BigDecimal profit;
+        try {
+            profit = new BigDecimal(shoujia).subtract(new BigDecimal(chengbenjia));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (profit.signum() > 0) {
+            return null;
+        }
+        if (profit.signum() == 0) {
+            return "成本价等于售价，没有利润";
+        }
+        return "成本价高于售价，每件亏损" + profit.negate().toPlainString() + "元";
+    }
+
+    private void updateCostWarning() {
+        String shoujia = et_shoujia.getText().toString().trim();
+        String chengbenjia = et_chengbenjia.getText().toString().trim();
+        // A null warning clears the mark.
+        et_chengbenjia.setError(getPriceWarning(shoujia, chengbenjia));
     }
 
     @OnClick({R.id.iv_select_sort, R.id.tv_select_sort, R.id.tv_save, R.id.tv_cancel})
@@ -190,13 +232,52 @@
                 // Every occurrence of "prodinfoUpload" in the JSON text becomes "prodinfo". This
                 // renames the key that Gson wrote for the product list.
                 String replace = dataString.replace("prodinfoUpload", "prodinfo");
-                uploadData(false, replace);
+                String warning = getPriceWarning(shoujia, chengbenjia);
+                if (warning == null) {
+                    uploadData(false, replace);
+                } else {
+                    confirmPrice(warning, shoujia, chengbenjia, store, replace);
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
                 overridePendingTransition(R.anim.fade,R.anim.hold);
                 break;
         }
+    }
+
+    /**
+     * Shows the figures of a product without profit and uploads data only if the user agrees.
+     */
+    private void confirmPrice(String warning, String shoujia, String chengbenjia, String store, final String data) {
+        // A second quick tap on save must not open a second question.
+        if (priceConfirmDialog != null && priceConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + tv_product_name.getText() + "\n"
+                + "售价：" + shoujia + "\n"
+                + "成本价：" + chengbenjia + "\n"
+                + "库存：" + store + "\n\n"
+                + warning;
+        priceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认价格")
+                .setMessage(message)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData(false, data);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selects the old cost price so that typing replaces it.
+                        et_chengbenjia.requestFocus();
+                        et_chengbenjia.selectAll();
+                    }
+                })
+                .create();
+        priceConfirmDialog.show();
     }
 
     private void uploadData(boolean tag, String data) {
@@ -262,6 +343,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the window it belongs to.
+        if (priceConfirmDialog != null && priceConfirmDialog.isShowing()) {
+            priceConfirmDialog.dismiss();
+        }
         // Detaches both decimal watchers from their fields when the screen is destroyed.
         et_shoujia.removeTextChangedListener(myTextWatcher1);
         et_chengbenjia.removeTextChangedListener(myTextWatcher2);
